When the server reports a newer date for an image, the older cached copy is thrown away before the newer one has loaded. If that load then fails, the view stays empty although a good picture was on the device a moment earlier. The same happens when the server gives no usable date and the plain load fails, for instance offline. In both cases the last copy we hold should be shown, and the failure callback should fire only if that copy is unavailable too. The older copy should go once a newer one has loaded.

The weak spot is the order of work in checkLastModifiedAndReload. It asks for the server date, saves it, and if that date is later than the stored one it immediately removes the old key from the disk cache and the memory cache. Only afterwards does it enqueue the load under the new key. Between those two steps there is no cached picture for the URL at all, and nothing guarantees that the second step succeeds.

The branch for a header value of 0 has a related gap. It calls loadImage with a null cacheKey, so Coil looks under its own default keys. A copy filed under the hash of the URL plus its date is invisible to that lookup, even though lastModifiedDbDate is right there in the parameters and is enough to rebuild the key. Being offline probably ends up here, which is when a cached copy matters most.

Take a stored date of 1000 and a header date of 2000. Today the copy keyed by the URL plus 1000 is removed, the request goes out keyed by the URL plus 2000, and if the connection drops, the listener calls onFailed on an empty view. With the new order the key for 1000 is remembered, the same request goes out, and on error a second request reads the copy for 1000. If the load for 2000 succeeds instead, the copy for 1000 is removed at that point.

Now take a stored date of 1000 and a header value of 0. Today the load runs with a null key, and an error goes straight to onFailed. I keep that first attempt exactly as it is, because a server that simply sends no date can still deliver a good image. Only when it fails do I read the copy keyed by the URL plus 1000. With a stored date of -1 there is no such key, so unless an older one was remembered earlier, the outcome is what it is now.

The obvious alternative is to wait for the load inside the suspend function, then save the date and evict. I decide against it. The loading code enqueues and returns, and a caller that awaits these functions would suddenly wait for the download and for the view to be measured. Reacting in the request listener leaves that timing alone.

That choice has a consequence for the saved date. saveLastModified still runs before the load, so after a failure the database already holds 2000 and no longer leads to the copy for 1000. The next call within the hour takes the fresh path and would try only the key for 2000. I therefore keep the older key per URL in a map in the companion, and the fresh path consults it as well.

The map lives in memory only. After a restart the older copy can no longer be found through it, and it stays on disk until Coil trims its cache. I accept that: persisting the key would mean changing what the database stores, which is far more than this problem deserves. A ConcurrentHashMap is the right type, since the suspend functions may run on any dispatcher while Coil calls its listeners on the main thread.

Repeated failures need care. Suppose 1000 is on the device, 2000 fails, and later the server says 3000. The stored date is then 2000, but no copy for 2000 ever loaded. If the remembered key were overwritten, the fallback would point at nothing. Using putIfAbsent keeps the key for 1000 until something newer really arrives, and the branch for a header value of 0 prefers the remembered key over the stored one for the same reason.

A server that goes back to an earlier date is the other trap. With 1000 remembered and the header reporting 1000 again, the key to load and the fallback key are identical. Evicting the fallback on success would then delete the picture that has just loaded. When the two keys match I go through plain loadImage, which neither falls back nor evicts.

The fallback request must not touch the network. If it could, a missing copy would be downloaded again and the server's current bytes would be filed under the old date. Disabling the network cache policy for that one request makes it a pure cache read: either the copy is there, or the request fails and onFailed fires. Successful loads without a cacheKey leave the dated copy alone too, because the database still refers to it and the new bytes carry no known date.

What a caller notices is limited. onFailed comes slightly later when a fallback is tried, and not at all when the older picture is shown. loadImage keeps its signature and behaviour for anyone using it directly, with no fallback. The two suspend functions keep their signatures as well, which matters because LoadImageContinuation takes an ImageCache as its owner and LoadImageFlagContinuation holds one in a field.

There is one cost: eviction now happens in the success listener, so a small disk cache removal runs on the main thread. It happens once per replaced image, and I consider it cheaper than bringing a coroutine scope into this class. View reuse is not a new risk, since Coil cancels the earlier request when another one is enqueued for the same view, and a cancelled request does not report an error.

The key expression, the URL plus a date hashed to a string, already stands in three spots and would now be needed in a fourth. I move it into one helper with the same computation, so keys for copies already on disk stay the same. The comments that describe immediate eviction, and the log text that says old keys are being removed, have to change with the behaviour.

Tests should pin down the two examples above with a loader whose network can be made to fail. They should check that the older copy is displayed and onFailed stays silent, that onFailed fires once when no older copy exists, and that the older entry is gone only after the newer one succeeds. A second failure with a still later date, and a return to the remembered date, deserve their own cases, because those are where a careless version would lose the picture.

@@ -2,8 +2,9 @@
  * Loads a URL into an ImageView through Coil, keying cached copies by a hash of the URL plus its
  * last-modified time, so a newer server copy gets a new key. loadCachedImage reads the stored
  * entry and either loads at once or goes through checkLastModifiedAndReload. That method fetches
- * the server date from imageCacheStorage, saves it, evicts the stale key and loads under the new
- * one, and every path ends in the companion's loadImage.
+ * the server date from imageCacheStorage, saves it and loads under the new key. The older copy
+ * stays as a fallback until the newer one has loaded, and only then is its key evicted. Every load
+ * is enqueued by the companion.
  */
 package app.util
 
@@ -15,12 +16,14 @@
 import app.imagecache.ImageCacheStorage
 import coil3.imageLoader
 import coil3.memory.MemoryCache
+import coil3.request.CachePolicy
 import coil3.request.ImageRequest
 import coil3.request.target
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Loads images and drops cached copies when the server reports a newer lastModified date
+ * Loads images and drops cached copies once a copy with a newer lastModified date has loaded
  */
 class ImageCache constructor(
     private val imageCacheStorage: ImageCacheStorage,
@@ -29,11 +32,57 @@
 ) {
     companion object {
         /**
+         * By URL, the cache key of an older copy whose replacement has not loaded yet. Kept in
+         * memory only: after a restart such a copy is no longer found and ages out of the cache.
+         */
+        private val supersededCacheKeys = ConcurrentHashMap<String, String>()
+
+        /**
          * Enqueues the request without waiting for it. With a null cacheKey Coil picks its own
-         * keys; otherwise the same key names both the memory and the disk entry, so the eviction
-         * in checkLastModifiedAndReload reaches both.
+         * keys; otherwise the same key names both the memory and the disk entry, so
+         * removeCachedCopy reaches both.
          */
         fun loadImage(view: ImageView, url: String, cacheKey: String?, callback: ImageLoadCallback) {
+            enqueueImage(view, url, cacheKey, onError = { callback.onFailed(view) })
+        }
+
+        /**
+         * Like loadImage, but shows the copy under fallbackKey when the load fails. The callback
+         * hears of a failure only if that copy is missing too.
+         */
+        private fun loadImageWithFallback(
+            view: ImageView,
+            url: String,
+            cacheKey: String?,
+            fallbackKey: String?,
+            callback: ImageLoadCallback
+        ) {
+            // When both keys are the same there is no other copy to show or to evict.
+            if (fallbackKey == null || fallbackKey == cacheKey) {
+                loadImage(view, url, cacheKey, callback)
+                return
+            }
+
+            enqueueImage(view, url, cacheKey, onSuccess = {
+                // Without a cacheKey the date of the loaded copy is unknown, so the dated one stays.
+                if (cacheKey != null) {
+                    removeCachedCopy(view, fallbackKey)
+                    supersededCacheKeys.remove(url, fallbackKey)
+                }
+            }, onError = {
+                Timber.w("ImageCache -> load failed, trying older copy: $url")
+                enqueueImage(view, url, fallbackKey, cacheOnly = true, onError = { callback.onFailed(view) })
+            })
+        }
+
+        private fun enqueueImage(
+            view: ImageView,
+            url: String,
+            cacheKey: String?,
+            cacheOnly: Boolean = false,
+            onSuccess: () -> Unit = {},
+            onError: () -> Unit
+        ) {
             Timber.d("ImageCache -> loadImage: cacheKey=$cacheKey, url=$url")
 
             val imageLoader = view.context.imageLoader
@@ -43,11 +92,22 @@
             if (cacheKey != null) requestBuilder.memoryCacheKey(cacheKey)
                 .diskCacheKey(cacheKey)
 
-            // Only errors reach the callback; a successful load just fills the view.
-            requestBuilder.listener(onError = { _, _ -> callback.onFailed(view) })
+            // Without the network, a current server copy cannot end up under an outdated key.
+            if (cacheOnly) requestBuilder.networkCachePolicy(CachePolicy.DISABLED)
+
+            requestBuilder.listener(onError = { _, _ -> onError() }, onSuccess = { _, _ -> onSuccess() })
 
             val request = requestBuilder.build()
             imageLoader.enqueue(request)
+        }
+
+        private fun generateCacheKey(url: String, lastModified: Long): String =
+            (url + lastModified).hashCode().toString()
+
+        private fun removeCachedCopy(view: ImageView, cacheKey: String) {
+            val imageLoader = view.context.imageLoader
+            imageLoader.diskCache?.remove(cacheKey)
+            imageLoader.memoryCache?.remove(MemoryCache.Key(cacheKey))
         }
     }
 
@@ -88,8 +148,9 @@
                 checkLastModifiedAndReload(url = url, view = view, lastModifiedDbDate = lastModified, callback = callback)
             } else {
                 //if cache date not older than one hour
-                val cacheKey = (url + lastModified).hashCode().toString()
-                loadImage(view = view, url = url, cacheKey = cacheKey, callback = callback)
+                val cacheKey = generateCacheKey(url, lastModified)
+                // The copy for the stored date may never have loaded, so an older one can step in.
+                loadImageWithFallback(view, url, cacheKey, supersededCacheKeys[url], callback)
             }
         }
     }
@@ -104,35 +165,33 @@
         val lastModifiedHeader = imageCacheStorage.getLastModifiedViaHttpHeaderRequest(url)
 
         // 0 from the header request means no usable date, so the image loads under Coil's default
-        // keys and nothing is saved.
+        // keys and nothing is saved. If that load fails, the last dated copy is shown instead.
         if (lastModifiedHeader == 0L) {
             Timber.w("ImageCache -> getLastModifiedViaHttpHeaderRequest returned 0")
-            loadImage(view, url, null, callback)
+            val storedKey = if (lastModifiedDbDate != -1L) generateCacheKey(url, lastModifiedDbDate) else null
+            loadImageWithFallback(view, url, null, supersededCacheKeys[url] ?: storedKey, callback)
             return
         }
 
         //save new lastModified header value in db, if returned lastModified is != 0
         cacheRepository.imageCacheRepository.saveLastModified(url, lastModifiedHeader)
-        // The date was saved just before this check, so the database holds the server date even
-        // when nothing is evicted. Eviction needs a known stored date that is older than the
-        // header date; equal dates keep the key, since the url plus the same date hashes to the
-        // same string.
+        // The date was saved just before this check, so the database no longer leads to the older
+        // copy and its key has to be remembered here. That needs a known stored date that is older
+        // than the header date; with equal dates the key does not change, since the url plus the
+        // same date hashes to the same string.
         if (lastModifiedDbDate != -1L && Date(lastModifiedHeader).after(Date(lastModifiedDbDate))) {
-            val oldCacheKey = (url + lastModifiedDbDate).hashCode().toString()
-
-            view.context.imageLoader.diskCache?.remove(oldCacheKey)
-
-            view.context.imageLoader.memoryCache?.remove(MemoryCache.Key(oldCacheKey))
+            // A key already remembered wins: the copy that should have replaced it never loaded.
+            supersededCacheKeys.putIfAbsent(url, generateCacheKey(url, lastModifiedDbDate))
 
             Timber.i(
-                "ImageCache -> headRequest lastModified newer than db-date (remove old cache keys): " + Date(lastModifiedHeader) + ", url: $url"
+                "ImageCache -> headRequest lastModified newer than db-date (keep old copy until new one loads): " + Date(lastModifiedHeader) + ", url: $url"
             )
         } else {
             Timber.i("ImageCache -> headRequest lastModified: " + Date(lastModifiedHeader) + ", url: $url")
         }
 
-        val newGeneratedCacheKey = (url + lastModifiedHeader).hashCode().toString()
+        val newGeneratedCacheKey = generateCacheKey(url, lastModifiedHeader)
 
-        loadImage(view, url, newGeneratedCacheKey, callback)
+        loadImageWithFallback(view, url, newGeneratedCacheKey, supersededCacheKeys[url], callback)
     }
 }
